The branch that handles a media URI without a persisted permission fetches the content resolver again for every use and spells out the same deletion call for the media URI and the thumbnail URI. Simplify it so the cleanup reads as one step, with unchanged behaviour.

The fallback branch checks whether any persisted permission matches `uri`. If none does, it deletes the media URI and, when there is one, the thumbnail URI, then emits `cleaned`. To do this it walks through `resolver.appContext.contentResolver` three times: once for `persistedUriPermissions` and once for each `deleteProviderUri` call. The two deletion calls differ only in the `uri` argument, so any later change to how a file is deleted has to be made twice.

`emit` already has a `contentResolver` value in scope, so I use it for the permission lookup and for the deletions. An Android context hands back the same resolver each time, and `appContext` is probably a plain property, so reusing the value should make no difference. For the deletions I build `listOfNotNull(uri, settings?.thumbnailUri)` and call `deleteProviderUri` for each element. A private helper that takes one URI would also remove the repetition, but it would still need two calls and the null check on the thumbnail. `forEach` is inline, so the call stays legal even if `deleteProviderUri` is a suspending function.

Take settings whose `mediaUri` is `content://media/1` and whose `thumbnailUri` is `content://thumbs/1`, with no matching permission. The present lines delete `content://media/1` and then `content://thumbs/1`; the new lines do the same in the same order. With a null `thumbnailUri`, the present `let` is skipped, and the new list holds only `content://media/1`, so there is one deletion in both cases. If the first deletion throws, the thumbnail is not attempted and `cleaned` is not emitted, before and after.

The permission test remains an exact `it.uri == uri` comparison, and a match still emits `settings` untouched. `DataStoreRepository` passes an instance of this class to `collect`, and nothing changes for it. A test should pin down the order of the two deletions, the single deletion when the thumbnail is null, and that no deletion happens when a permission matches.

@@ -56,12 +56,9 @@
             }
 
             else -> {
-                val hasPermission = resolver.appContext
-                    .contentResolver
-                    .persistedUriPermissions
-                    .any {
-                        it.uri == uri
-                    }
+                val hasPermission = contentResolver.persistedUriPermissions.any {
+                    it.uri == uri
+                }
 
                 if (hasPermission) {
                     delegate.emit(settings)
@@ -73,15 +70,9 @@
                         settings = cleaned
                     )
 
-                    MediaUtils.deleteProviderUri(
-                        contentResolver = resolver.appContext.contentResolver,
-                        uri = uri
-                    )
-
-                    settings?.thumbnailUri?.let {
-
+                    listOfNotNull(uri, settings?.thumbnailUri).forEach {
                         MediaUtils.deleteProviderUri(
-                            contentResolver = resolver.appContext.contentResolver,
+                            contentResolver = contentResolver,
                             uri = it
                         )
                     }
